The move-paste test claims a move may not be pasted into its own tree, but it only tries the moved folder itself, never a folder nested inside it. It also never checks that refused pastes keep paste mode on. Both should be pinned down.

The move test selects sub inside a, starts paste mode as a move, and then tries three destinations. Pasting back into a sets the "Move the files to another folder" snackbar message. Pasting into sub queues no service, which is checked with assertNull on the next started service. Pasting into b queues a FileCopyService intent with the move flag. The test name promises "outside its folder and its own tree", but the tree part is only exercised at its root. A check that compares the destination with the moved folder for equality would pass this test just as well as a real descendant check. Yet moving sub into a folder below it is the case that actually matters.

I want one more destination, deep, created as a/sub/deep next to the existing folders. Pasting into it should queue nothing, checked the same way as sub. Asserting a snackbar text for this case would tie the test to a message it does not know, so I only assert the absence of a started service. That is the observable fact the sub check already relies on. Going one level deeper is enough to tell a descendant check apart from an equality check. Adding more levels would only repeat that.

The test also ends by asserting that starting the paste into b turns paste mode off in MainApp's shared state. It never asserts the reverse, that the refused attempts leave it on. That matters because a refused paste that quietly cleared the selection would leave the user with nothing to paste elsewhere. The later paste into b probably depends on the state staying enabled, so an explicit assertTrue on getPasteState().isEnabled(), placed right after the refused attempts, states that directly. It also gives the final assertFalse a before-and-after meaning.

Today, with sub as the only own-tree destination, a paste into a/sub/deep is never attempted, so nothing would catch a move into it. With the new lines, model(deep).pasteFile(app) must leave getNextStartedService() null, and isEnabled() must still be true before b takes the paste. The rest of the test stays as it is.

@@ -87,6 +87,8 @@
     public void aMoveIsPastedOnlyOutsideItsFolderAndItsOwnTree() throws Exception {
         File a = folder.newFolder("a");
         File sub = folder.newFolder("a", "sub");
+        // deep lies inside the moved folder, so it belongs to the tree the move may not enter.
+        File deep = folder.newFolder("a", "sub", "deep");
         File b = folder.newFolder("b");
         FileViewModel inA = model(a);
         // Selecting sub in a and starting paste mode with true makes a move, as the EXTRA_MOVE
@@ -100,6 +102,11 @@
         // Pasting into sub, the moved folder itself, starts no service.
         model(sub).pasteFile(app);
         assertNull(shadowOf(app).getNextStartedService());
+        // A folder deeper in sub's tree is refused the same way, not just sub itself.
+        model(deep).pasteFile(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The refused pastes leave paste mode on, so the selection can still go elsewhere.
+        assertTrue(((MainApp) app).getPasteState().isEnabled());
 
         // A different folder takes the paste: one FileCopyService intent with the move flag and
         // sub's file URI as first source.
